The server button looks the same whether the server is healthy or has a login error. With both flags off, the label reads "Server is Running | Login Error", but the icon is the same running-figure icon shown when everything is fine. People tend to glance at the icon rather than read the whole label, so a login failure is easy to miss.

The button should show a distinct error-style icon in the login-error state. Labels, the run-action state and the healthy running state should stay exactly as they are today. The new icon should also be built only once and then reused.

The content lambda captures two flags, `serverRunning` and `showRunAction`, and turns them into a label and an icon for `AppComposables.OptionIcon`. The label has three outcomes. If `showRunAction` is true, the label is "Run Server" whatever `serverRunning` says. Otherwise it is "Server is Running" when `serverRunning` is true and "Server is Running | Login Error" when it is false. The icon, however, is chosen by `runAction` alone, which is just a copy of `showRunAction`. So there are only two icons for three visible states.

That is the gap. Take `serverRunning = false, showRunAction = false`. Today the label is "Server is Running | Login Error" and the code goes into the `else` branch. There it reads the cached `si.g_2.j_2` vector, or builds it as "AutoMirrored.TwoTone.DirectionsRun" on first use. Now take `serverRunning = true, showRunAction = false`. The label is "Server is Running" and the icon comes from the same branch and the same cache. Only the text after the bar tells the two states apart. The icon is the strongest visual cue on a button, and here it says "all good" even in the error case.

The fix follows the same three-way split the label already uses. When `runAction` is true, the play icon stays as it is. When it is false and `serverRunning` is true, the running-figure icon stays as it is. When both are false, a third icon is used that reads as an error. I turn the plain `else` into `else if (serverRunning)` and add a final `else` for the login-error state. The order of the tests matches the label expression, so `showRunAction` still wins over `serverRunning` for the icon just as it does for the text. The label code itself does not change.

For the new icon I follow the existing two icons closely. Its builder is named "TwoTone.ErrorOutline" and uses the same 24-unit sizes and the same `96` flag argument as the play icon. It reads `g2.h0_2.a` into a local the way both existing branches do, and fills with a `new a2.s0_2(a2.v_2.b)` solid color. The path has three parts: a small square for the dot of the exclamation mark, a taller rectangle for its stroke, and a circular outline. The outline is written with the same kinds of calls the play icon uses for its ring, each closed with `k()`. Every coordinate stays between 2 and 22, which matches the convention the existing comment states for the play icon's coordinates. The mirroring flag is `false`, as for the play icon. An exclamation mark in a circle is symmetric, so it should not flip in right-to-left layouts the way the running figure does.

Caching also follows the existing pattern: check a static field, build only when it is null, then store the result. The two existing caches live in static fields of other classes. Adding a field to those classes for an icon that only this button uses would be wrong, so the new cache is a private static field on this class. Being private, no other file can depend on it. Being static, it is shared by every instance of the lambda, which matches the existing comment that a cached vector is reused by every later composition and every button.

I did consider two alternatives. One is to reuse the play icon for the error state, but that would suggest the action is "run", and `runAction` is false there. The other is to tint the running figure, but the color is set inside the vector builder. A tinted running figure would need its own cache anyway, and it would still look like the healthy state to anyone who does not notice color. A separate glyph is clearer and costs the same.

Nothing about how the result is handed to `OptionIcon` changes. The call still receives `str`, the chosen `imageVector`, `false`, `runAction` and `384`. Since `runAction` is false in both non-run states, the login-error button keeps whatever behaviour `OptionIcon` gives the running state today; only the vector passed in differs. The `$changed & 0x11` skipping logic and the `skipToGroupEnd` branch are untouched, so skipping works as before. One detail here matters: the lambda captures both flags as constructor parameters. A change from healthy to login error probably produces a new lambda instance through `rememberComposableLambda`, and that should recompose with the new icon. This still has to be checked at the caller, but it is already needed today for the label to update.

The caller builds the lambda as `new ServerButtonContent(serverRunning, showRunAction)`. The constructor and both public fields stay as they are, so that call compiles and behaves as today in every state except the login-error one, where it now gets the new icon.

A few comments become wrong or incomplete and need mending. The class Javadoc should mention that each of the three states has its own icon. The note "Icons are built once and cached in static fields" should say there are three icons, one of them cached in a field of this class. The comment in the running branch says its cache is separate "from the play icon"; it should also mention the error icon's cache. The "once stored, it is reused by every later composition" remark still holds for all three caches. The new cache has the same unsynchronized check-then-store as the other two. If two compositions raced on first use, the vector might be built twice, and the last write would win with an equivalent value. That is harmless and consistent with the existing branches.

Worked through concretely, the four flag combinations give the following after the change. With `showRunAction = true` and either value of `serverRunning`, the label is "Run Server" and the icon is the play icon from `com.bumptech.glide.f_2.a_3`, exactly as now. With `serverRunning = true, showRunAction = false`, the label is "Server is Running" and the icon is the running figure from `si.g_2.j_2`, also exactly as now. With `serverRunning = false, showRunAction = false`, the label is still "Server is Running | Login Error". The icon is now the error outline, built once and kept in the new static field; today this case gets the running figure.

A test should pin down the label for all four combinations to prove the text did not move. It should also check that the login-error state gets a vector different from the running state's vector. Finally, it should check that invoking the error state twice yields the identical cached instance, so the build really happens only once.

@@ -7,10 +7,14 @@
 
 /**
  * Button content: chooses the label and the icon from the two captured flags.
+ * Each of the three states (run action, server running, login error) has its own icon.
  */
 public final class ServerButtonContent implements Function3 {
     public final boolean serverRunning;
     public final boolean showRunAction;
+
+    // Cached login-error icon, built on first use and shared by every button.
+    private static g2.f_2 loginErrorIcon;
 
     public ServerButtonContent(boolean serverRunning, boolean showRunAction) {
         this.serverRunning = serverRunning;
@@ -33,7 +37,8 @@
             // true always gives "Run Server".
             String str = showRunAction ? "Run Server" : string;
             boolean runAction = showRunAction;
-            // Icons are built once and cached in static fields.
+            // Each of the three icons is built once and cached in a static field; the login-error
+            // icon is cached in this class.
             if (runAction) {
                 imageVector = com.bumptech.glide.f_2.a_3;
                 // A null field means the vector has not been built yet. Once stored, it is reused
@@ -67,8 +72,9 @@
                     // branch.
                     com.bumptech.glide.f_2.a_3 = imageVector;
                 }
-            } else {
-                // This is a separate cache from the play icon, so each icon is built at most once.
+            } else if (serverRunning) {
+                // This is a separate cache from the play and login-error icons, so each icon is
+                // built at most once.
                 imageVector = si.g_2.j_2;
                 if (imageVector == null) {
                     g2.e_2 imageVectorBuilder2 = new g2.e_2("AutoMirrored.TwoTone.DirectionsRun", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
@@ -108,6 +114,41 @@
                     imageVector = imageVectorBuilder2.b();
                     si.g_2.j_2 = imageVector;
                 }
+            } else {
+                // Login error: the server is not running and no run action is offered, so the
+                // button shows an error outline instead of the running figure.
+                imageVector = loginErrorIcon;
+                if (imageVector == null) {
+                    g2.e_2 imageVectorBuilder3 = new g2.e_2("TwoTone.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int i3 = g2.h0_2.a;
+                    a2.s0_2 solidColor3 = new a2.s0_2(a2.v_2.b);
+                    af.c0_2 path3 = new af.c0_2(4, false);
+                    path3.v(11.0f, 15.0f);
+                    path3.s(2.0f);
+                    path3.A(2.0f);
+                    path3.s(-2.0f);
+                    path3.k();
+                    path3.v(11.0f, 7.0f);
+                    path3.s(2.0f);
+                    path3.A(6.0f);
+                    path3.s(-2.0f);
+                    path3.k();
+                    path3.v(11.99f, 2.0f);
+                    path3.l(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                    path3.x(4.47f, 10.0f, 9.99f, 10.0f);
+                    path3.l(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+                    path3.w(17.52f, 2.0f, 11.99f, 2.0f);
+                    path3.k();
+                    path3.v(12.0f, 20.0f);
+                    path3.m(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+                    path3.x(3.58f, -8.0f, 8.0f, -8.0f);
+                    path3.x(8.0f, 3.58f, 8.0f, 8.0f);
+                    path3.x(-3.58f, 8.0f, -8.0f, 8.0f);
+                    path3.k();
+                    g2.e_2.a(imageVectorBuilder3, path3.a, solidColor3, 1.0f, 1.0f);
+                    imageVector = imageVectorBuilder3.b();
+                    loginErrorIcon = imageVector;
+                }
             }
             // runAction goes to OptionIcon together with the chosen label and icon.
             AppComposables.OptionIcon(str, imageVector, false, runAction, $composer, 384);
